The section data source promises to keep new answers until they are sent, yet it cannot tell an answer the member gave from one the backend supplied. A caller that sends answers cannot ask what is outstanding, and a set fetched again never updates an answer that is already kept, even one the member never touched. Callers should be able to ask which visible answers of a questionnaire are still to be sent and report answers as sent, without losing a change made meanwhile. Fetched answers should replace kept ones, except those still to be sent.

The class comment says this source "keeps new answers until they are sent", but nothing in the class knows what sent means. There is one answers map keyed by question id, and its own comment says it holds both backend answers and answers saved locally. Once an entry is in there, its origin is gone.

Two things follow from that. The first is on the sending side: a caller can get a questionnaire's answers through getAnswers, but that is every visible answer, including those the backend itself delivered. There is no way to ask for only what the member has changed, nor to say afterwards that it has arrived.

The second is in store. It copies a backend answer only when answers.containsKey(question.id) is false. The comment above it justifies that with a member who saved 42 while the fetched set holds 40, which is a sound reason. The condition, however, also protects entries that came from the backend, where there is nothing of the member's to protect.

With values: the first fetch holds 40 for a question, so store puts an entry with 40. The member never touches it. The backend later holds 41 and the set is fetched again. Under the present lines containsKey is true, the copy is skipped, and getAnswer keeps returning 40 for the rest of the app's run. Under the new lines the question is not among the unsent ones, so the entry becomes 41.

The other example must not move. The member saves 42, then a set arrives with 40. Today 42 stays because the key exists. Afterwards 42 stays because saveAnswer has put the question id into unsent. For a caller that only saves and never reports anything as sent, a saved answer is therefore protected exactly as it is now.

Both needs come down to one missing fact per question, so I record just that: a set of question ids whose saved answer is still to be sent. I considered splitting the map into backend answers and local answers. The header comment says getQuestions, isAnswered, isShown and getAnswers all read the one map, so a split would make each of them look in two places and agree on precedence. A set beside the map leaves those readers alone.

I also considered a flag on MeasurementEntry. That type belongs to another package and is produced by the screens, since the questionnaire section saves question.toMeasurementEntry(). Whether an answer has been sent is knowledge of this store, not of a measurement, so it stays here.

Reporting answers as sent needs some care about timing. Sending probably happens over the network while the member can keep typing. If markSent took only a questionnaire key or question ids, an answer saved between collecting and confirming would be marked as sent without ever leaving the device. So markSent takes the map that was sent and clears a question only when the kept entry is the very one in that map.

Say the entry with 42 is collected and sent, and the member saves 43 before the confirmation comes. markSent then finds the 43 entry under that id, which is not the object that was sent, and leaves the question unsent. The next collection returns 43. Comparing by identity relies on each save bringing a fresh entry; toMeasurementEntry probably builds one every time, but that should be checked before a sender is wired up. I prefer identity to equals because I don't know what equality means for MeasurementEntry.

For collecting, getUnsentAnswers starts from getAnswers and retains the unsent ids. getAnswers already drops an answer whose question is hidden, and a sender should follow the same rule. The hidden answer stays stored and stays unsent, so if its parent's answer changes and it is shown again, it is offered for sending then. The result map is filled inside getAnswers for that one call, so narrowing it touches nothing that is kept.

hasUnsentAnswers takes the questionnaire object, because the storage side already holds one when it calls isAnswered. It has to agree with getUnsentAnswers, so it checks the same three things: the id is unsent, there is an entry, and the question is shown. Otherwise it could answer true while the map to send is empty, and a caller looping on it would never finish.

There are limits to the refresh. When a fetched question carries no answer, I leave the kept entry alone, as happens now; an absent answer is weak evidence that a value was withdrawn. There is also a narrow window: a set requested before sending but stored after markSent can bring back the older value until the next fetch. A caller avoids it by fetching after the confirmation, and I see nothing in the answer handling here that could order the two.

A refreshed answer can also change what is visible, since isShown reads the same map. If a parent answer goes from "Y" to "N" on the backend, a question waiting for "Y" becomes hidden after the next store. That is the right outcome, as the header already says visibility follows the latest answers. The new methods are synchronized like the rest, so marking and saving cannot interleave. The header, the class comment and the comment in store all describe the old rule or leave out the new one, so they change with it.

Tests should pin down the 40 to 41 refresh, the saved 42 surviving a fetched 40, and the same 42 giving way to a fetched value once it is marked as sent. They should also cover 43 saved during sending staying unsent, a backend-only answer never appearing among the unsent ones, and a hidden unsent answer being left out of both queries until its parent shows it again. A fetched question without an answer should leave the kept entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps fetched questionnaire sets by set type, and their questions and the member's answers by
  * question id, and builds the screens' question models from them. store indexes every question and
- * copies backend answers into the answers map unless one is already there, while saveAnswer
- * overwrites. getQuestions, isAnswered, isShown and getAnswers all read that map, so visibility
- * and completeness follow the latest answers. Every public method locks on this instance, so calls
+ * copies backend answers into the answers map, except over an answer that is still to be sent,
+ * while saveAnswer always overwrites and makes the answer one to be sent, until markSent clears it.
+ * getQuestions, isAnswered, isShown and getAnswers all read that map, so visibility and
+ * completeness follow the latest answers. Every public method locks on this instance, so calls
  * from different threads run one at a time.
  */
 package app.questions;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.questionnaire.model2.MeasurementEntry;
 import app.questionnaire.model2.MeasurementLabels;
@@ -29,7 +32,8 @@
 /**
  * The questionnaire sets fetched from the backend and the member's answers to their questions,
  * kept for the app's run: it turns a set's questions into the screens' question models (with the
- * answers given so far), keeps new answers until they are sent, and gives the rules each answer
+ * answers given so far), keeps new answers and tells which of them are still to be sent, so that a
+ * newly fetched set does not replace them before that, and gives the rules each answer
  * must meet (the question's bounds, or its unit's).
  */
 public class SectionDataSource {
@@ -46,6 +50,11 @@
      * locally.
      */
     private final Map<Long, MeasurementEntry> answers = new HashMap<>();
+    /**
+     * The ids of the questions whose entry in answers was saved locally and has not been reported
+     * as sent. Answers copied from the backend are never in here.
+     */
+    private final Set<Long> unsent = new HashSet<>();
     /**
      * Indexes every stored question by id, so getValidators can find a question without knowing
      * its questionnaire.
@@ -62,9 +71,11 @@
         for (QuestionnaireSetResponse.Questionnaire questionnaire : set.questionnaires) {
             for (QuestionnaireSetResponse.Question question : questionnaire.questions) {
                 questions.put(question.id, question);
-                // An answer already kept wins: if the member saved 42 for a question and the set
-                // is fetched again holding 40, the entry with 42 stays.
-                if (question.answer != null && !answers.containsKey(question.id)) {
+                // An answer still to be sent wins: if the member saved 42 for a question and the
+                // set is fetched again holding 40, the entry with 42 stays. Any other kept answer
+                // follows the backend: a 40 copied earlier gives way to a 41 fetched now. A
+                // question fetched without an answer keeps the entry it has.
+                if (question.answer != null && !unsent.contains(question.id)) {
                     answers.put(question.id, toEntry(question.answer));
                 }
             }
@@ -107,8 +118,47 @@
         return answers.get(questionId);
     }
 
+    /** Keeps the member's answer in place of any earlier one, as an answer still to be sent. */
     public synchronized void saveAnswer(long questionId, MeasurementEntry entry) {
         answers.put(questionId, entry);
+        unsent.add(questionId);
+    }
+
+    /**
+     * The answers to a questionnaire's questions that the member saved and that are still to be
+     * sent, by question id. Like getAnswers, it leaves out answers to hidden questions.
+     */
+    public synchronized Map<Long, MeasurementEntry> getUnsentAnswers(long questionnaireTypeKey) {
+        Map<Long, MeasurementEntry> result = getAnswers(questionnaireTypeKey);
+        // Removing a key from the key set removes its entry from the result.
+        result.keySet().retainAll(unsent);
+        return result;
+    }
+
+    /** Whether a question of the questionnaire that is shown has an answer still to be sent. */
+    public synchronized boolean hasUnsentAnswers(QuestionnaireSetResponse.Questionnaire questionnaire) {
+        for (QuestionnaireSetResponse.Question question : questionnaire.questions) {
+            // Checks the same things as getUnsentAnswers, so the two agree: an unsent answer to a
+            // hidden question does not count here either.
+            if (unsent.contains(question.id) && answers.get(question.id) != null && isShown(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells that the backend has received these answers, as getUnsentAnswers gave them. They stay
+     * kept, but the next fetched set may replace them.
+     */
+    public synchronized void markSent(Map<Long, MeasurementEntry> sent) {
+        for (Map.Entry<Long, MeasurementEntry> answer : sent.entrySet()) {
+            // Compares the entries by identity: if 42 was sent and the member saved 43 before this
+            // call, the kept entry is another one and the question stays unsent.
+            if (answers.get(answer.getKey()) == answer.getValue()) {
+                unsent.remove(answer.getKey());
+            }
+        }
     }
 
     /** Whether the questionnaire has answers and every required question of it that is shown has one. */
@@ -218,6 +268,8 @@
             for (QuestionnaireSetResponse.Question question : questionnaire.questions) {
                 MeasurementEntry entry = answers.get(question.id);
                 // An answer to a question that is now hidden is left out, though it stays stored.
+                // If it was still to be sent it remains so, and getUnsentAnswers gives it once the
+                // question is shown again.
                 if (entry != null && isShown(question)) {
                     result.put(question.id, entry);
                 }
